Category lists do not come back to the right place after their state is restored. The restored position is applied again on every later data load, so a reload pulls the user away from where they have since scrolled. If state is saved again before data arrives, the place is probably lost. Only a row index is kept, so a partly scrolled row snaps back. Restore the exact spot, once per restore, whichever of data and state comes first. Scrolling to the top while a restore is waiting should cancel it. Previously saved state must still work.

The fragment keeps one integer for its scroll place. Saving writes presenter.getCurrentPosition() under the POSITION key, restoring reads it back into position, and onDataLoaded passes it to presenter.setListPosition whenever it is above zero. Nothing there sets it back to zero, and the comment beside the check says so openly. That single field therefore has to mean both "where the list was" and "what still has to be done", and the second meaning never ends.

The clearest consequence is a repeated jump. Say the bundle holds 12. The first load moves the list to row 12, as it should. The user scrolls on to row 30, and something triggers another load. BaseCategoriesAdapter calls fragment.onDataLoaded() again, position is still 12, and the list is sent back to row 12. What I want is for the first application to consume the value, so that the second load finds zero and leaves the user at row 30.

The second consequence concerns saving too early. Suppose 12 has been restored, the data is still on its way, and the device is rotated again. The present save asks the presenter for the current position of a list that has no rows yet, which is probably 0 or -1, and that answer overwrites the 12. After the next restore the check for a position above zero fails and the list opens at the top. While a restored place is still waiting, the field knows better than the list does, so the save has to hand the waiting value on unchanged.

The third is precision. An index alone cannot say that row 12 was cut off by 80 pixels, so the restore can at best align the row. It also cannot describe a list scrolled 150 pixels into a tall first row: that saves as 0, and 0 is skipped. I want to store the offset of the row from the list's start edge beside the index, so those two cases become 12 with -80 and 0 with -150, and both come back as they were.

So I treat position and a new private positionOffset as a pending place. It is pending when the index is above zero or the offset is not zero. A resting list gives 0 and 0, which still means that there is nothing to do. A presenter answer of -1 finds no row view, so its offset is 0 and it is not pending either, which matches how the present check treats it. I keep position protected and under its own name because a subclass may read it; what changes for such a reader is that it goes back to 0 once the place has been used.

To measure the offset I use OrientationHelper from the recycler view library, taking the decorated start of the row minus the start after padding. That is the same reference that scrollToPositionWithOffset counts from, so item decorations, margins and list padding cancel out between saving and restoring. Reading getTop() on the row view would be shorter, but it ignores margins and padding and would drift by that amount on every rotation. Taking the orientation from the layout manager also avoids assuming a vertical list.

One alternative is to store the layout manager's own saved state as a parcelable. It would carry the offset for free, but the existing POSITION entry would then be a second source of truth, and older bundles would need a separate path. Keeping the integer and putting another integer next to it is simpler. A bundle without the new key reads 0 for the offset, so a saved 12 still leads to row 12, now aligned with the start edge.

When applying, I still call presenter.setListPosition first, because the presenter may do more than scroll. If the layout manager is a LinearLayoutManager, which includes the grid variant, the offset scroll follows with the same index and refines the request. For any other layout manager the presenter's call stands alone and the result is row precision, as today. This relies on getCurrentPosition returning a plain adapter index and on setListPosition scrolling straight away rather than posting the work. Both are probably so, but they should be checked in the presenter.

Order matters as well. The consuming step hangs on onDataLoaded, but cached data could arrive while prepareRecyclerView runs, before the base class hands over the saved state. The pending place would then sit unused until some later load, and with the new save rule it would even be written out in place of the user's real position. To close that hole I record that data has arrived for the current view, reset the record in onViewCreated before the presenter prepares the list, and let onRestoreState apply the place at once when data is already there. If the restore runs first, nothing changes in the sequence: the load callback does the work.

The reset in onViewCreated is needed because a fragment instance can outlive its view. Without it, a second view of the same instance would look loaded before its rows exist, and the restore would consume the place against an empty list. Putting the reset ahead of prepareRecyclerView, not after it, keeps a load that completes inside that call from being forgotten.

scrollToTop needs a small change too. If the user asks for the top while a restore is still waiting, the list has probably no rows, the first visible index is not above 0, and no scroll happens. The data then arrives and the list jumps to row 12, against what was just requested. Dropping the pending place at the start of that method settles it. Once the place has been applied, dropping it again has no effect, so ordinary use of the method stays the same.

Saving now touches recyclerView directly, which it did not do before. Fragment state can be saved after the view has gone, and by then the binding may have cleared the field. The offset helper therefore answers 0 when there is no list, and also when the row is not laid out. In those cases the presenter's index is saved exactly as it is now, and only the pixel part is lost. The existing presenter check in onDataLoaded moves along with the applying code, and a place that cannot be applied yet simply remains pending.

Tests should pin down the sequence more than the pixels. Restoring 12 and loading twice must call setListPosition(12) once. Restoring 12 with -80 and saving before any load must write 12 and -80 back. A restore that comes after the load must apply immediately, a scrollToTop before the load must leave the list alone afterwards, and a bundle with only POSITION must still lead to its row. One check with a laid-out list, scrolled partway into row 0, is worth having to show that the saved offset and the restored one agree.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for category lists. The injected presenter factory yields a CategoriesPresenter,
  * which prepares the recycler view once the view exists, using the subclass's isSale answer. The
- * current list position and a title flag are saved to the state bundle; after a restore, the saved
- * position is reapplied in onDataLoaded once data arrives. The error and progress views are
+ * current list position, its pixel offset and a title flag are saved to the state bundle; after a
+ * restore, that place is applied a single time, once data is there. The error and progress views are
  * toggled by the two load callbacks.
  */
 package com.dranelix.android.apps.ui.fragment.base;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 public abstract class BaseCategoriesFragment extends BaseFragment<BaseCategoriesFragment, CategoriesPresenter, CategoriesPresenter.Factory> implements ScrollableRecyclerView {
 
     private static final String POSITION = "POSITION";
+    private static final String POSITION_OFFSET = "POSITION_OFFSET";
 
     @Inject
     CategoriesPresenter.Factory presenterFactory;
@@ -38,7 +41,20 @@
     @BindView(R.id.fragment_cards_list_progress_bar)
     public View progressBar;
 
+    /**
+     * Restored list position that still waits for data; back to 0 once it is applied or dropped.
+     */
     protected int position;
+
+    /**
+     * Pixels from the list's start edge to the row at position, negative when the row is cut off.
+     */
+    private int positionOffset;
+
+    /**
+     * Whether data has arrived for the current view.
+     */
+    private boolean dataLoaded;
 
     /**
      * Private, so within this class it is only assigned in onRestoreState; it stays false on a
@@ -61,6 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dataLoaded = false;
 
         // presenter is dereferenced without a null check, so the base class must have created it
         // before the view is built.
@@ -83,9 +100,17 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putBoolean("SET_TITLE", setTitle);
-        // Reads presenter without a null check, so state can only be saved while a presenter
-        // exists.
-        outState.putInt(POSITION, presenter.getCurrentPosition());
+        if (hasPendingPosition()) {
+            // The list has not reached the restored place yet, so that place is handed on as it is.
+            outState.putInt(POSITION, position);
+            outState.putInt(POSITION_OFFSET, positionOffset);
+        } else {
+            // Reads presenter without a null check, so this state can only be saved while a
+            // presenter exists.
+            int currentPosition = presenter.getCurrentPosition();
+            outState.putInt(POSITION, currentPosition);
+            outState.putInt(POSITION_OFFSET, getRowOffset(currentPosition));
+        }
     }
 
     @Override
@@ -95,6 +120,11 @@
         // Missing keys read as false and 0, so a bundle without them means no title change and no
         // scroll restore.
         position = outState.getInt(POSITION);
+        positionOffset = outState.getInt(POSITION_OFFSET);
+        if (dataLoaded) {
+            // The data came first, so no load callback may follow to apply the place.
+            applyPendingPosition();
+        }
     }
 
     public void onDataLoadError() {
@@ -103,19 +133,54 @@
     }
 
     public void onDataLoaded() {
-        // A position of 0 is skipped because the list already starts there; position is never
-        // cleared here, so a restored position is applied again on every later load.
-        if (presenter != null && position > 0) {
-            presenter.setListPosition(position);
-        }
+        dataLoaded = true;
+        applyPendingPosition();
         progressBar.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasPendingPosition() {
+        // Position 0 counts only with an offset, because the list already starts at its first row.
+        return position > 0 || positionOffset != 0;
+    }
+
+    private void clearPendingPosition() {
+        position = 0;
+        positionOffset = 0;
+    }
+
+    private void applyPendingPosition() {
+        if (presenter == null || !hasPendingPosition()) {
+            return;
+        }
+        presenter.setListPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, positionOffset);
+        }
+        clearPendingPosition();
+    }
+
+    private int getRowOffset(int row) {
+        // State can be saved after the view is gone, when the list may already be unbound.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
     }
 
     public abstract boolean isSale();
 
     @Override
     public void scrollToTop() {
+        // A restored place still waiting for data would pull the list down again.
+        clearPendingPosition();
         RecyclerViewPositionHelper recyclerViewPositionHelper = new RecyclerViewPositionHelper(recyclerView);
         // Scrolls only when the first visible item is past index 0, so a list already at the top
         // is not animated.
